The blocking control in the domain dialog is only a bare seek bar. The dialog layout has four level icons, and the dialog already has a lookup for them, but they never show which level is chosen and do nothing when tapped. The pending choice lives in a static field shared by every dialog instead of in the dialog. OK reports the level the row showed at bind time as the old rule, even if the rule changed since. The icons should show and set the level, the choice should belong to its dialog and survive recreation, and OK should apply against the rule in force.

The dialog's blocking selection is spread across three places today. The outer adapter holds a private static int, userSelectedBlocking. onCreateDialog resets it to the status passed in through the arguments. The seek bar listener overwrites it with every progress value, and the OK button compares it with blockingStatus before calling FirewallRules.updateRule(domainName, packageName, blockingStatus, userSelectedBlocking, context). The only thing the user sees of that choice is the seek bar thumb.

That has several weak spots. The value belongs to one dialog, but it sits on the adapter class and is shared by every OpenDomainProfileDialog there is. Nothing puts it in the fragment's saved state, so after the fragment is recreated, whether the choice survives depends on the seek bar's own view state being restored after onCreateDialog, with the listener firing as a side effect. That probably works, but it is an accident rather than a design.

The second spot is the "old" level passed to updateRule. It is blockingStatus, which getChildView read from FirewallRules when the row was bound and handed to newInstance. If the rule for that domain and package changed between binding and pressing OK, the firewall is told the rule moves from a level it is no longer at.

The third spot is that the dialog already has getImageButton, which maps positions 0, 1 and 2 to buttonIcon1 to buttonIcon3 and everything else to buttonIcon4. Nothing calls it. The four icons are the natural labels for the four seek bar positions, but they never reflect the selection and never set it.

Finally, the builder is first given a second, freshly inflated copy of dialog_domain_profile, with its own seek bar and icons, and only later is it given the configured view. That throwaway copy only makes it harder to see which controls are live.

I want the pending level to be a plain instance field of the dialog, selectedBlocking. onCreateDialog reads blockingStatus from the arguments exactly as now. Then it takes selectedBlocking from savedInstanceState under its own key when there is a saved state, and from blockingStatus when there is none. An onSaveInstanceState override writes it back. The static field on the adapter goes away. It is private, and only the dialog used it, so nothing outside the class can depend on it.

I considered keeping the static field and just saving it, but that keeps the cross-dialog coupling for no gain. I also considered reading the choice off the seek bar at OK time instead of tracking it. The trouble is that a stored status above the seek bar's maximum would then be clamped by setProgress and treated as a change the user never made.

The seek bar stays the primary control, and its progress is still used directly as the level. It is set to selectedBlocking before the listener is attached, so opening the dialog records nothing. The listener now stores progress into selectedBlocking and refreshes the icon highlight. A helper walks positions 0 to 3 through getImageButton and gives the icon matching the level full alpha and the selected state, and every other icon a dimmed alpha. A level outside 0 to 3 highlights nothing, which is honest for a status the icons cannot name.

A second helper makes each icon clickable. A tap sets selectedBlocking and the highlight directly and then calls setProgress on the seek bar. I set the field directly because setProgress does not call the listener when the progress does not change. Take a dialog opened with a status above the bar's maximum: the bar already sits at its top position, so tapping the top icon would otherwise leave selectedBlocking at the old out-of-range value. Icons for positions beyond seekBar.getMax() are disabled, so they cannot ask for a level the bar cannot show. Both helpers skip any icon the layout does not provide.

Applying the choice moves into applySelectedBlocking. If selectedBlocking still equals blockingStatus, the user kept the level the dialog opened with, and nothing is written, as today. Otherwise FirewallRules.blockingStatus(domainName, packageName) is read again, the same call getChildView already makes. If the rule already has the chosen level, nothing is written. If not, updateRule gets the current level as the old value and selectedBlocking as the new one. The method returns whether it wrote anything, and the OK handler shows the existing "updated" toast only in that case.

I deliberately keep the comparison against the opening level as the first gate. Comparing only against the current rule would have OK quietly revert a change made elsewhere while the dialog sat open untouched.

Two examples. Open a row whose status is 0 and tap the third icon. Today the icon does nothing. With the change, selectedBlocking becomes 2, the seek bar moves to 2, and only icon three is bright. Pressing OK while the rule is still 0 calls updateRule(domain, package, 0, 2), the same call the old code makes after dragging the bar to 2.

Now suppose the rule had meanwhile become 1. The old code would still pass 0 as the old level, while the new code passes 1. And if the user opens at 0 and presses OK without touching anything, neither version writes a rule.

The builder now gets the configured view once, in the same chain that adds the buttons. The later setView call and its comment go away, since there is no longer an earlier view for it to replace. The adapter's constructor, the argument keys, newInstance's signature and onDismiss all stay as they are, so the tab that builds the adapter is unaffected.

A test should cover a few things. A recreated dialog should come back with the saved selection and not the argument status. Tapping an icon equal to the current progress should still update selectedBlocking. OK with an unchanged selection should write no rule. OK after the rule moved elsewhere should pass the fresh level as the old value.

@@ -53,11 +53,6 @@
 
 public class AppProfileFlowsListAdapter extends BaseExpandableListAdapter implements FlowListDomainCloseListener {		
 	private  static final boolean DEBUG = false;
-	/**
-	 * Static, so it is shared by every dialog instance: each dialog resets it to its own starting
-	 * status, the seek bar overwrites it, and the OK button compares it with that status.
-	 */
-	private static int userSelectedBlocking = 0;
 	// general
 	private Context _context;
 	private String appName="";
@@ -240,6 +235,21 @@
 		HashSet<String> hostingCountries = null;
 		double penetration=0;
 		boolean tracker = false;
+		
+		/** Number of level icons in the dialog layout, one per seek bar position. */
+		private static final int LEVEL_ICON_COUNT = 4;
+		/** Key under which the pending, not yet applied level is kept across recreation. */
+		private static final String STATE_SELECTED_BLOCKING = "selectedBlocking";
+		/** Alpha of the icon for the chosen level, and of every other icon. */
+		private static final float ICON_ALPHA_SELECTED = 1.0f;
+		private static final float ICON_ALPHA_UNSELECTED = 0.35f;
+		
+		/**
+		 * Level the user has picked in this dialog but not applied yet. It starts at blockingStatus
+		 * (or at the saved value when the dialog is recreated) and only reaches the firewall when
+		 * OK is pressed.
+		 */
+		int selectedBlocking = 0;
 		
 		/**
 		 * Values go into the fragment's arguments Bundle under the keys onCreateDialog reads, so
@@ -286,6 +296,74 @@
 		    }
 		    return (ImageButton)view.findViewById(id);
 		}
+		
+		/**
+		 * Brightens the icon of the given level and dims the others. A level outside the icon
+		 * positions highlights nothing. Icons missing from the layout are skipped.
+		 */
+		private void highlightLevelIcons(View view, int level) {
+			for (int i = 0; i < LEVEL_ICON_COUNT; i++) {
+				ImageButton icon = getImageButton(view, i);
+				if (icon == null) {
+					continue;
+				}
+				icon.setAlpha(i == level ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+				icon.setSelected(i == level);
+			}
+		}
+		
+		/**
+		 * Lets each level icon pick its level. Icons for positions the seek bar cannot reach are
+		 * disabled.
+		 */
+		private void bindLevelIcons(final View view, final SeekBar seekBar) {
+			for (int i = 0; i < LEVEL_ICON_COUNT; i++) {
+				ImageButton icon = getImageButton(view, i);
+				if (icon == null) {
+					continue;
+				}
+				final int level = i;
+				if (level > seekBar.getMax()) {
+					icon.setEnabled(false);
+					continue;
+				}
+				icon.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The choice is recorded here as well, because setProgress does not call
+						// the seek bar listener when the progress is already at this level.
+						selectedBlocking = level;
+						highlightLevelIcons(view, level);
+						seekBar.setProgress(level);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Writes the pending level to the firewall. Nothing is written when the user kept the
+		 * level the dialog opened with, or when the rule already has the chosen level. The rule is
+		 * re-read, so the old level passed to updateRule is the one in force now rather than the
+		 * one the row showed when it was bound. Returns true when a rule was changed.
+		 */
+		private boolean applySelectedBlocking(Context context) {
+			if (selectedBlocking == blockingStatus) {
+				return false;
+			}
+			int currentStatus = FirewallRules.blockingStatus(domainName, packageName);
+			if (selectedBlocking == currentStatus) {
+				return false;
+			}
+			FirewallRules.updateRule(domainName, packageName, currentStatus, selectedBlocking, context);
+			return true;
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_BLOCKING, selectedBlocking);
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -300,6 +378,13 @@
 			penetration = getArguments().getDouble("penetration");
 			tracker = getArguments().getBoolean("isTracker");
 			this.blockingStatus = getArguments().getInt("blockingStatus");
+			// A recreated dialog keeps the level the user had picked; a new one starts from the
+			// status the row showed.
+			if (savedInstanceState != null) {
+				selectedBlocking = savedInstanceState.getInt(STATE_SELECTED_BLOCKING, this.blockingStatus);
+			} else {
+				selectedBlocking = this.blockingStatus;
+			}
 			
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -417,14 +502,13 @@
 				}
 			});
 	
-			SeekBar dialogBlockingSeek = (SeekBar) view.findViewById(R.id.seekBar);
-			
-			// Resets the shared selection so a dialog opened with no slider movement counts as
-			// unchanged.
-			userSelectedBlocking = this.blockingStatus;
-			
-		    // The seek bar's progress value is used directly as the blocking level.
-		    dialogBlockingSeek.setProgress(blockingStatus);
+			final SeekBar dialogBlockingSeek = (SeekBar) view.findViewById(R.id.seekBar);
+			
+		    // The seek bar's progress value is used directly as the blocking level. It is set
+		    // before the listener is attached, so opening the dialog records no change.
+		    dialogBlockingSeek.setProgress(selectedBlocking);
+		    highlightLevelIcons(view, selectedBlocking);
+		    bindLevelIcons(view, dialogBlockingSeek);
 		    
 		    dialogBlockingSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
@@ -442,23 +526,23 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					Log.i("Haystack.GUI.AppDetail", "Changed bar value from: "+blockingStatus+" to "+progress);
 
-					// Only records the choice; nothing is written to the firewall until OK is
-					// pressed.
-					userSelectedBlocking = progress;
+					// Only records the choice and moves the icon highlight; nothing is written to
+					// the firewall until OK is pressed.
+					selectedBlocking = progress;
+					highlightLevelIcons(view, progress);
 				}
 			});
 
-			// Inflate and set the layout for the dialog
-			// Pass null as the parent view because its going in the dialog layout
-			builder.setView(inflater.inflate(R.layout.dialog_domain_profile, null))
+			// Set the view the labels, seek bar, icons and listeners were configured on
+			builder.setView(view)
 			// Add action buttons
 			.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// A rule is updated only when the level differs from the one the dialog opened
-					// with; moving from 0 to 2 passes both values to updateRule.
-					if(userSelectedBlocking!=blockingStatus){
-						FirewallRules.updateRule(domainName,packageName,blockingStatus, userSelectedBlocking, view.getContext());
+					// A rule is updated only when the user picked a level other than the one the
+					// dialog opened with and the rule does not already have it; the old level
+					// passed to updateRule is re-read from the firewall.
+					if(applySelectedBlocking(view.getContext())){
 						Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.updatedBlockingStatus), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -469,9 +553,6 @@
 				}
 			});
 			
-			// Replaces the view set above with the inflated view that the labels, seek bar and
-			// listeners were configured on.
-			builder.setView(view);
 			
 			return builder.create();
 		}
